When an offline-area confirmation is running, the sheet gives no sign of it. Both pills stop responding, yet they look exactly as they did before the tap, so the sheet seems frozen and people tap again. While the sheet is loading, the cancel pill should look unavailable and the confirm pill should show that work is in progress, with its label still readable. Screen readers should also be able to tell that the confirm action is busy. Blocked taps, test tags, texts and the appearance outside loading must stay as they are.

The sheet already treats `loading` as a real state, but only for input. Each pill is a `Box` whose `clickable` takes `enabled = !loading`, and the header comment says the dismiss callback is blocked as well. Nothing in the drawing depends on `loading`. The cancel pill always has the background `0xFFF2F3F3` with a `0xFF666D68` label, and the confirm pill always has `0xFFEF6666` with a white label. The user therefore taps confirm, nothing visibly changes, and every further tap is swallowed.

A concrete case shows the gap. With `confirmation = "删除"` and `loading = false`, the row shows a grey "取消" and a red "删除", both clickable. With `loading = true`, the present code draws the same two pills, pixel for pixel, except that neither accepts a click. With the new code, the first case looks the same as today. In the second case the cancel pill is drawn at 0.45 alpha, and the confirm pill stays fully red with a 16dp white spinner, a 6dp gap and then "删除".

The two pills need different treatment, because they are disabled for different reasons. Cancel is simply unavailable, so fading it is the familiar signal. Confirm is the action that is running. If I faded it too, it would read as unavailable rather than working, and a white spinner on a pale red pill would be hard to see. So I want two separate inputs, `enabled` and `busy`, and the fade applies only when a pill is neither enabled nor busy.

The smallest approach would be to put conditions inside the two existing `Box` calls. Those blocks are already near copies that differ only in colours, label, callback and tag, and adding alpha, a spinner and semantics to both would widen the duplication. A private `ConfirmationPill` holds the shape and the state rules once, and the row then only says what each pill is. It stays private because its only purpose is this sheet, and the signature of `OfflineAreaConfirmationSheet` does not need to change.

Replacing the confirm label with the spinner is another option, but I prefer to keep the label. The user can then still read which action is running, and any test that looks the pill up by its text keeps working during loading. A caller may also pass a different `confirmation` while it works, and that text should probably remain visible. Inventing a separate busy label inside the sheet would override the caller's wording, so I leave the wording alone.

Layout needs some care. The pill becomes a `Row` so that the spinner and the label can sit side by side, centred through `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)`. With a single child that arrangement centres the label just as `contentAlignment = Alignment.Center` does now. The width still comes from `Modifier.weight(1f)`, which the caller passes in because `weight` belongs to the outer row's scope, and the height stays at 42dp. The sheet therefore does not jump when loading starts, although the label shifts slightly to make room for the spinner. `Box` then has no use left, so its import goes as well.

The modifier order matters too. `alpha` comes before `clip` and `background`, so it fades the fill and the label together instead of only one of them. `clickable` keeps its place after the background, with the tag behind it, which means `offline.confirm.cancel` and `offline.confirm.action` still land on the same nodes as the click actions. UI tests that find the pills by tag and check whether they are enabled should see no difference.

A visual cue alone would leave out people who use a screen reader. Today the confirm pill is exposed only as disabled during loading, which gives no hint that something is happening. Setting `stateDescription` to "处理中" on the busy pill supplies that. The spinner carries progress semantics of its own, and those would form a separate node inside the clickable pill and compete with the description, so I clear them with `clearAndSetSemantics`. The string is written inline in Chinese, as "取消" already is in this row.

`busy` on the confirm pill is simply `loading`, and on the cancel pill it is always false. When loading ends without the sheet closing, for instance after a failed deletion, both pills return to their normal look on the next recomposition, because nothing is remembered between states. The indicator comes from material3, which already provides `Text` here, so there is no new dependency. The header comment explains what `loading` does, and it should now mention the visible part as well.

A Compose test should render the sheet twice. With `loading = false`, both tagged nodes are enabled, the action node has no state description, and a click on each reaches its own callback once. With `loading = true`, both nodes are disabled, the action node still contains the confirmation text and has the state description "处理中", and the cancel node has no state description. The fade itself is better covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -2,7 +2,8 @@
  * Renders a two-button confirmation sheet and builds the delete-confirmation text shown in it. The
  * sheet places a centred message above cancel and confirm pills inside OfflineAreaSheetSurface.
  * While loading is true, both buttons and the surface's dismiss callback are disabled, so a
- * running action cannot be cancelled or triggered twice. buildDeleteMessage picks one of three
+ * running action cannot be cancelled or triggered twice. The cancel pill is then faded and the
+ * confirm pill shows a spinner, so the wait is visible. buildDeleteMessage picks one of three
  * messages from the area package and an optional resource id.
  */
 package com.brivelin.sixfootPro.biz.marker
@@ -10,19 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,17 +62,49 @@
         // Each button has weight 1f, so the two split the row width equally after the 9dp gap; the
         // test tags let UI tests find them.
         Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier.weight(1f).height(42.dp).clip(RoundedCornerShape(21.dp)).background(Color(0xFFF2F3F3))
-                    .clickable(enabled = !loading, onClick = onCancel).testTag("offline.confirm.cancel"),
-                contentAlignment = Alignment.Center,
-            ) { Text("取消", color = Color(0xFF666D68), fontSize = 16.sp) }
-            Box(
-                Modifier.weight(1f).height(42.dp).clip(RoundedCornerShape(21.dp)).background(Color(0xFFEF6666))
-                    .clickable(enabled = !loading, onClick = onConfirm).testTag("offline.confirm.action"),
-                contentAlignment = Alignment.Center,
-            ) { Text(confirmation, color = Color.White, fontSize = 16.sp) }
+            ConfirmationPill(
+                "取消", "offline.confirm.cancel", fill = Color(0xFFF2F3F3), labelColor = Color(0xFF666D68),
+                enabled = !loading, busy = false, onClick = onCancel, modifier = Modifier.weight(1f),
+            )
+            ConfirmationPill(
+                confirmation, "offline.confirm.action", fill = Color(0xFFEF6666), labelColor = Color.White,
+                enabled = !loading, busy = loading, onClick = onConfirm, modifier = Modifier.weight(1f),
+            )
         }
+    }
+}
+
+/**
+ * One pill of the confirmation row. A busy pill keeps its full colour and shows a spinner beside
+ * its label, while a pill that is only disabled is faded.
+ */
+@Composable
+private fun ConfirmationPill(
+    label: String,
+    tag: String,
+    fill: Color,
+    labelColor: Color,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.height(42.dp).alpha(if (enabled || busy) 1f else 0.45f).clip(RoundedCornerShape(21.dp))
+            .background(fill).clickable(enabled = enabled, onClick = onClick).testTag(tag)
+            .semantics { if (busy) stateDescription = "处理中" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            // The state description above already announces the wait, so the spinner stays silent.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+                color = labelColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label, color = labelColor, fontSize = 16.sp)
     }
 }
 
